The OTP screen builds its error dialog twice, once for a reply that is not 200 and once for a failed request. The two copies differ only in the message and in spacing, so any future change to how these errors look has to be made twice and could easily drift. Both paths should share one way of showing the error, and what users see should not change.

Two paths in `submitOtp` end in an error dialog. When `onSuccess` gets a status other than 200, it takes the else branch and shows `R.string.txt_pin_incorrect`. When the request fails, `onFailure` shows `R.string.txt_incorrect_credentials`. Each path builds an `AlertDialog.Builder` on `context`, sets the message with `getString`, makes it non-cancelable, adds a `txt_ok` positive button whose `onClick` does nothing, then calls `create()` and `show()`. That is about nine lines repeated, and the only real difference is the message resource. The copies already disagree on spacing around the listener arguments, which suggests they have been edited separately.

I plan to move the dialog into one private method on the activity that takes the message resource id. Both callbacks are anonymous inner classes, so they can call a private method of `OtpActivity` directly. I will pass an `int` resource id rather than an already-resolved `String`, so each call site stays a single short line and the `getString` lookup lives in one place. I also considered a helper that hides `loadingView` as well. I am rejecting it because the two paths hide the spinner at different points. `onFailure` hides it before showing the dialog. `onSuccess` hides it after the if/else, so it covers the 200 path too. Folding the spinner into the helper would either change that order or leave the 200 branch to handle it separately.

The order of side effects has to stay exactly as it is. In `onSuccess` the dialog is shown first and `loadingView.setVisibility(View.INVISIBLE)` runs after the else block, as it does today. In `onFailure` the spinner is hidden first and the dialog is shown second. The comment saying a failed request shows the credentials message and not the PIN message stays true, since the call still passes `txt_incorrect_credentials`. The helper uses the `context` field, which `onCreate` assigns before any request can be sent, so it behaves like the inline builders. No names that other classes use change. `LoginActivity` only starts this activity through an intent, and the test only checks the component class name.

Two examples. A reply with status 201 that reaches `onSuccess` shows a non-cancelable dialog with the PIN-incorrect text and an OK button, then hides the spinner. It does exactly the same after the refactor. A failure with status 401 hides the spinner, then shows the same kind of dialog with the incorrect-credentials text, before and after. A 200 reply never reaches the helper. It still saves the session, starts `HomeActivity` and sets `useSessions` to true.

A test for this would drive both callbacks and check which message the shown dialog carries, that it cannot be cancelled, and that `loadingView` is invisible afterwards. That pins down the one real difference between the paths, the message resource, which is the part a merge like this could get wrong.

@@ -52,6 +52,20 @@
         }
     }
 
+    // Shared by both error paths of submitOtp; only the message differs
+    private void showErrorDialog(int messageId) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder
+                .setMessage(getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     private void submitOtp() {
         // Set back to true only after a session from a 200 reply has been saved.
         AppHelper.useSessions = false;
@@ -85,16 +99,7 @@
                             AppHelper.useSessions = true;
                         }
                         else {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                            alertDialogBuilder
-                                    .setMessage(getString(R.string.txt_pin_incorrect))
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
+                            showErrorDialog(R.string.txt_pin_incorrect);
                         }
                         loadingView.setVisibility(View.INVISIBLE);
                     }
@@ -102,16 +107,7 @@
                         // A failed request shows the same credentials message as the login screen,
                         // not the PIN message.
                         loadingView.setVisibility(View.INVISIBLE);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder
-                                .setMessage(getString(R.string.txt_incorrect_credentials))
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.txt_ok,new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                    }
-                                });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showErrorDialog(R.string.txt_incorrect_credentials);
                     }
                 },
                 url,
